Saving an edited document works, but the part that decides which entered amounts are sent is hard to follow. Working out the leaf lines and filtering the amounts takes a chain of temporary lists, sets and maps with misleading names, in the middle of one long method that also sends the event and navigates. Please restructure that code so the leaf-line rule and the amount filter can each be read on their own, and the remaining list sections are walked in the same plain way. The payload must not change: same keys, entries and order.

The awkward part of this action is the stretch that produces the "lines" section of the payload. The question it answers is small: which entries of the incoming amounts map are positive and point at a leaf line? The code answers it in five separate loops or conversions, and a reader has to hold all of them in mind to be sure that nothing else is going on.

Today it goes like this. One loop walks items and copies every Line whose children list is empty into list. A second loop reads the id of each of those into myList. CollectionUtils.toSet then turns myList into set. A third loop walks the entries of map and copies the acceptable ones into mySet, and a fourth walks mySet to build the index and amount pairs in myList2. The names make it worse, because mySet is a LinkedHashMap and the actual set is called just set.

None of those intermediate collections carries information that the next step could not take directly. The id can go into a set at the moment the line is found to be a leaf. The pair for the payload can be built at the moment the entry passes the test, since the keys of a map are already unique and copying them into a second map merges nothing. So two loops are enough, and they match the two rules: what a leaf is, and what amount counts.

I put each of the two into a small private static method under renderItem. leafLineIds takes the items and returns the ids, and allocationPayload takes the amounts and the ids and returns the finished list. Making them static is deliberate: neither needs the document, the scope or the status state, and the signature then says exactly what the result depends on. renderItem keeps the comment that states the allocation rule, now directly above the call that applies it.

I considered collapsing the loops where they stand and leaving everything inside renderItem. That would remove the temporaries, but the filter would still sit between the payload setup and the optional sections, with its variables in scope to the end of the method. I also considered streams. They would express the filter well enough, but the raw List and raw LinkedHashMap here would force casts into the lambdas, and the rest of the code is written with ordinary loops.

The example already given in the comment makes a good check. With leaves 3 and 4 and amounts {3=500, 4=0, 9=200}, the present code gathers two Line objects, then the ids 3 and 4, then the set of both, then a map holding 3=500, and finally a list with one element, index 3 and amount 500. With the new code, leafLineIds returns the set of 3 and 4. allocationPayload accepts 3, rejects 4 because 0 is not above 0, rejects 9 because it is not in the set, and returns the same single element.

A second example covers a parent line. Suppose line 1 has a child, line 2 has none, and the amounts are {2=300, 1=700}. Now, line 1 never enters list, so set holds only 2 and the payload has index 2 with amount 300. Afterwards leafLineIds skips line 1 for the same reason and the 700 is dropped by the same membership test. The outcome is equal; only the number of stops on the way differs.

Order needs a moment of care, because the payload is a list and whoever reads it may care about sequence. The present code iterates the entry set of map and preserves that order through a second LinkedHashMap. The parameter is itself declared as a LinkedHashMap, so a single pass over its entries yields the same sequence. The id set, on the other hand, is only ever asked whether it contains a key, so a plain HashSet is sufficient and its iteration order does not matter.

The edge cases stay where they are. If no amount qualifies, allocationPayload returns an empty list and the "lines" key is still put, which is what the comment above that call promises. Duplicate line ids collapse in the set, as they do now. A null or non-numeric amount still fails when it is cast to Number and read, because the amount is tested before the key, just as in the present condition. I keep that order on purpose and do not add a guard that would hide bad input.

The newLines and addChecks sections have no filter, so I see no gain in giving them methods of their own. They do use the same hand-driven iterator pattern, though, and leaving it there would mean two ways of walking a list in one method. I turn both into for-each loops and leave the conditions around them, the size hints and the elements they build alone. LineCollection can be used this way because it is already passed to collectionSizeOrDefault, which takes an Iterable.

With those loops converted, nothing refers to Iterator any more, so its import gives way to the one for HashSet. CollectionUtils is still needed for the removeChecks list. I also extend the class comment by a sentence saying that the leaf ids and the lines section come from helpers, so that someone starting at the top knows where to look.

For the compiler, the id of a Line is already added to an ArrayList of Integer, so adding it to a Set of Integer is the same boxing. Asking a Set of Integer whether it contains a raw key compiles, since contains accepts any object. The result list is typed as a list of Object, which fits both what MapBuilder.build returns and the value type of the payload map.

A test should pin down the payload rather than the helpers. It should send a document that mixes parent and leaf lines with amounts that are positive, zero, negative and aimed at an unknown id, given in an order that is not sorted, and compare the whole "lines" list including its sequence. A second case with no acceptable amount should expect the key with an empty list. A third with two new lines and two checks should confirm that both sections still hold every element in input order.

@@ -3,7 +3,8 @@
  * and version, the chosen party, the description, positive amounts on leaf lines, new lines and
  * checks to add or remove. It logs that payload, pops the navigation path and then sets a status
  * message. The status text depends on the result of Analytics.syncCounter(). The newLines,
- * removeChecks and addChecks keys appear only when their input is non-empty.
+ * removeChecks and addChecks keys appear only when their input is non-empty. The leaf line ids and
+ * the lines section are each built by a helper below renderItem.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,50 +47,18 @@
         map2.put("partyId", id);
         map2.put("description", input);
         final List items = this.document.items;
-        final Iterator item = items.iterator();
-        final ArrayList list = new ArrayList();
-        // Only lines with an empty children list are collected, and their ids form the set of
-        // indexes that allocations may target.
-        while (item.hasNext()) {
-            final Object next = item.next();
-            if (((Line) next).children.isEmpty()) {
-                list.add(next);
-            }
-        }
-        final ArrayList<Integer> myList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        final Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            myList.add(((Line) iterator2.next()).id);
-        }
-        // Turning the ids into a set drops duplicate ids and gives a set for the membership test
-        // below.
-        final Set set = CollectionUtils.toSet(myList);
-        final LinkedHashMap mySet = new LinkedHashMap();
-        final Set<Map.Entry> entrySet = map.entrySet();
-        final Iterator<Map.Entry> iterator4 = entrySet.iterator();
+        final Set<Integer> leafIds = leafLineIds(items);
         // An allocation entry is kept only when its amount is positive and its key is a leaf line
         // id. For example, {3=500, 4=0, 9=200} with leaves {3, 4} keeps only 3=500. The
         // LinkedHashMap keeps the input order in the payload.
-        while (iterator4.hasNext()) {
-            Map.Entry key2 = iterator4.next();
-            if (((Number) key2.getValue()).longValue() > 0L && set.contains(key2.getKey())) {
-                mySet.put(key2.getKey(), key2.getValue());
-            }
-        }
-        final ArrayList myList2 = new ArrayList(mySet.size());
-        final Iterator iterator5 = mySet.entrySet().iterator();
-        while (iterator5.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator5.next();
-            myList2.add(MapBuilder.build(new Pair[] {new Pair("index", entry.getKey()), new Pair("amount", entry.getValue())}));
-        }
+        final List<Object> lines = allocationPayload(map, leafIds);
         // The lines key is always present, possibly as an empty list, unlike the optional sections
         // that follow.
-        map2.put("lines", myList2);
+        map2.put("lines", lines);
         if (!input2.isEmpty()) {
-            final Iterator iterator6 = input2.iterator();
             final ArrayList add2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(input2, 10));
-            while (iterator6.hasNext()) {
-                final NewLine newLine = (NewLine) iterator6.next();
+            for (final Object next : input2) {
+                final NewLine newLine = (NewLine) next;
                 add2.add(MapBuilder.build(new Pair[] {new Pair("method", newLine.method), new Pair("amount", newLine.amount), new Pair("bankId", newLine.bankId)}));
             }
             map2.put("newLines", add2);
@@ -98,10 +67,9 @@
             map2.put("removeChecks", CollectionUtils.toList((Iterable) remove));
         }
         if (!add.isEmpty()) {
-            final Iterator iterator7 = add.iterator();
             final ArrayList add3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(add, 10));
-            while (iterator7.hasNext()) {
-                add3.add(((CheckEntry) iterator7.next()).toPayload());
+            for (final Object next : add) {
+                add3.add(((CheckEntry) next).toPayload());
             }
             map2.put("addChecks", add3);
         }
@@ -116,4 +84,30 @@
         this.statusState.setValue(s);
         return Unit.INSTANCE;
     }
+
+    // Only lines with an empty children list are collected, and their ids form the set of indexes
+    // that allocations may target. Duplicate ids collapse in the set.
+    private static Set<Integer> leafLineIds(List items) {
+        final Set<Integer> leafIds = new HashSet<>();
+        for (final Object next : items) {
+            final Line line = (Line) next;
+            if (line.children.isEmpty()) {
+                leafIds.add(line.id);
+            }
+        }
+        return leafIds;
+    }
+
+    // Builds the lines section in one pass over the amounts. An entry that is not positive or not
+    // on a leaf line is left out without an error.
+    private static List<Object> allocationPayload(LinkedHashMap amounts, Set<Integer> leafIds) {
+        final List<Object> payload = new ArrayList<>();
+        for (final Object next : amounts.entrySet()) {
+            final Map.Entry entry = (Map.Entry) next;
+            if (((Number) entry.getValue()).longValue() > 0L && leafIds.contains(entry.getKey())) {
+                payload.add(MapBuilder.build(new Pair[] {new Pair("index", entry.getKey()), new Pair("amount", entry.getValue())}));
+            }
+        }
+        return payload;
+    }
 }
